The live price test covers one route only: the away side's price drifts from 2.24 to 2.50 and stays a plus price, and the market is suspended before it is taken off the board. Nothing checks a price that crosses evens, where the American sign has to change, or a market withdrawn while it is still open. Cover both cases on the event page, each starting from a freshly opened event, and keep every existing check.

The present test opens the event from the main screen, waits until the market card reads "+124" and "-149" with a subscriber on the data socket, and then applies the trader's moves in a row. The only price move is `reprice("100111", 2.5)`, which takes the away side from "+124" to "+150". Both are plus prices, so a page that refreshed the digits but kept the old sign would still pass. The class comment gives the rest of the order: suspended, then taken off the board. The withdrawal is therefore only seen on a market that is already locked.

Decimal prices above 2.00 read as plus prices in American format and prices below it as minus prices, each with its own formula. For 2.50 the formula is (2.5 - 1) * 100, which gives "+150". For 1.50 it is 100 / (1.5 - 1), which gives "-200", and for 3.00 the first formula gives "+200". I choose 1.5 and 3.0 because they are exact in binary and land on whole American prices, so the expectation does not depend on how the app rounds. I leave out 2.00 itself, because which sign evens should carry is a separate question.

The new price case goes down to 1.50 and then up to 3.00, so the sign changes in both directions and the page also has to follow a second move on the same selection. The whole card is compared each time, which means the home side must stay at "-149" while the other price moves. With the present lines the only sequence checked is "+124" to "+150"; with the new case "+124" to "-200" to "+200" is checked too.

The withdrawal case sends `withdraw("10011")` straight after the page opens. It waits for `market()` to be null or empty, the same condition that the present test uses. That condition would also hold if the card had never appeared, so the opening has to prove that the card was there. I therefore assert the opening labels right after the wait, which also sharpens the existing test.

Appending these moves to the existing sequence would not work well. By its end the market is gone, and a failure in an early move would hide the later ones. Separate tests need the same opening, so I move it into a private helper, `openEventPage`, which returns the screen and the `market` reader as a pair. Each test destructures them into local names that match the present ones, so the existing assertions on `screen` and `market()` keep their wording.

JUnit creates a new instance of the class for each test, so every case gets its own `SportsHost`, and `stop` still runs after each one. The class comment describes one fixed order of moves, which no longer fits once a market can be withdrawn without being suspended, so its wording changes as well. I still have to check that the test server accepts a withdrawal of an open market; it probably does, since `withdraw` takes only the market id.

@@ -16,7 +16,7 @@
 
 /**
  * An event's page keeps its prices live: the data socket brings the trader's moves to the page's market card, a price
- * moved, then the market suspended, then taken off the board.
+ * moved, the market suspended, or the market taken off the board.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,12 +26,19 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun theTradersMovesShowOnTheEventPage() = with(host) {
+    /** Opens the event's page from the main screen; gives the screen, and a reading of the market card's labels. */
+    private fun openEventPage() = with(host) {
         val screen = mainScreen()
         click(nodes(screen).first { it.config.getOrNull(SemanticsProperties.TestTag) == "event card" && "Chiefs" in all(it).flatMap(::label) })
         val market = { nodes(screen).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "market group card" }?.let(::all)?.flatMap(::label)?.filter(String::isNotEmpty) }
         step { market() == listOf("Bills", "+124", "Chiefs", "-149") && server.dataSocket.subscribers("1001") > 0 }
+        assertEquals(texts(screen).toString(), listOf("Bills", "+124", "Chiefs", "-149"), market())
+        screen to market
+    }
+
+    @Test
+    fun theTradersMovesShowOnTheEventPage() = with(host) {
+        val (screen, market) = openEventPage()
         // The Bills (the away side: the money line's second selection) drift from 2.24 to 2.50.
         server.dataSocket.reprice("100111", 2.5)
         step { market() == listOf("Bills", "+150", "Chiefs", "-149") }
@@ -46,4 +53,26 @@
         step { market().isNullOrEmpty() }
         assertTrue(texts(screen).toString(), market().isNullOrEmpty())
     }
+
+    @Test
+    fun aPriceCrossingEvensChangesItsSignOnTheEventPage() = with(host) {
+        val (screen, market) = openEventPage()
+        // The away side shortens from 2.24 to 1.50: its plus price turns into a minus one.
+        server.dataSocket.reprice("100111", 1.5)
+        step { market() == listOf("Bills", "-200", "Chiefs", "-149") }
+        assertEquals(texts(screen).toString(), listOf("Bills", "-200", "Chiefs", "-149"), market())
+        // It drifts back out to 3.00: a plus price again.
+        server.dataSocket.reprice("100111", 3.0)
+        step { market() == listOf("Bills", "+200", "Chiefs", "-149") }
+        assertEquals(texts(screen).toString(), listOf("Bills", "+200", "Chiefs", "-149"), market())
+    }
+
+    @Test
+    fun aMarketWithdrawnWhileOpenGoesFromTheEventPage() = with(host) {
+        val (screen, market) = openEventPage()
+        // No suspension comes first: the prices are still open when the money line goes.
+        server.dataSocket.withdraw("10011")
+        step { market().isNullOrEmpty() }
+        assertTrue(texts(screen).toString(), market().isNullOrEmpty())
+    }
 }
